A certificate rebuilt from the registered-certificate list has no usable name and no personal or corporate marker. Only the subject DN, policy, expiry and cipher data are passed in, so getCertName returns two empty strings and isPersonal is always false. A screen showing such a certificate gets a blank name and the corporate icon, even for a personal certificate. Both should come from the stored subject DN, as they already do for a certificate read from the device. The policy passed in must be kept as given. Stored names that are odd, or missing, must not crash the list.

The class has two ways of being filled from outside a parcel. The constructor that takes a CertificateInfo parses the subject DN. It splits on ",", splits each element on "=", strips whitespace from the key and hands the pair to parseSubjectField. That method sets name from cn, sets ouValue or policy from ou, and sets issuer from o. The four-argument constructor only stores folderName, policy, expDate and tranCipherData and leaves everything else at its initial value.

The list of registered certificates builds its CertInfo objects with that four-argument constructor. It passes the stored CERT_NAME as folderName. Elsewhere CERT_NAME is written from getFolderName(), which for a device certificate is the subject DN, so the registered object almost certainly carries a full DN in folderName. Nothing reads it, though. name stays "", so getCertName falls into the branch where neither ")" nor "-" is found and returns {"", ""}. ouValue stays "", so isPersonal returns false. The password screen uses exactly those two values for its name label and its personal or corporate icon. One screen already works around this by calling a static getCertName on the adapter with the folder name. That is a sign the information is there and the model simply does not extract it.

What I want is for the four-argument constructor to read the cn and the ou marker out of folderName, so the derived getters behave the same whichever constructor built the object. I do not want it to pick up the policy or the issuer from the DN. The policy argument is the stored CERT_POLICY, which callers build as getPolicy() + "/" + getConvertIssuer(). If an ou entry in the DN overwrote it, getPolicy would start returning something different from what was stored. Any later round trip through registration would change the saved value. issuer is a similar case. getConvertIssuer today returns "" for a registered certificate. If an o entry filled issuer, the Korean display name would start appearing in policy strings that callers compose and store. So registered objects keep the given policy and an empty issuer, exactly as now.

The obvious shortcut is to call the existing loop from the second constructor. It does not fit, because parseSubjectField unconditionally assigns policy for a non-numeric ou and issuer for o. It also throws ArrayIndexOutOfBoundsException on any element without "=". For a certificate read from the device that behaviour is documented and I leave it alone. For a string that comes back from the database, throwing inside a list adapter's model constructor would take the whole list down over one odd row. A null CERT_NAME is also something the four-argument constructor tolerates today, because it only assigns it. Calling split on it would turn that into a NullPointerException.

So I pull the loop out of the CertificateInfo constructor into a private parseSubjectDn(String dn, boolean fromCredential). parseSubjectField gets the same flag. With fromCredential true, the behaviour is byte for byte what it was. Every key is applied, a missing "=" still throws from value[1], and a null DN still throws from split, because the null check is only taken when the flag is false. With the flag false, a null DN returns at once. Elements whose split yields fewer than two parts are skipped. Inside parseSubjectField, only cn and the personal or corporation branch of ou do anything. The numeric filter and the policy assignment sit behind the flag, and so does the o branch.

A separate lenient parser just for the registered path would duplicate the split-and-strip logic. The two paths would then drift, for example if the key normalisation ever changes. A second method that strips fields back out after a full parse would be stranger still, because it would have to remember what policy and issuer were before. One loop with one flag keeps the rules in one place, and the difference between the two sources is visible in the two conditions that check it.

Take the DN "cn=ABC()0012,ou=personal4IB,ou=ABCD,o=CA,c=kr" passed as folderName with some stored policy P. Today the object has name "", ouValue "" and policy P. getCertName gives {"", ""} and isPersonal gives false. With the change, cn sets name to "ABC()0012" and the first ou sets ouValue to "personal4IB". The second ou is ignored because the flag is false, and o is ignored for the same reason. getCertName now finds the ")" at index 4 and gives {"ABC", "0012"}, isPersonal gives true, getPolicy still gives P, and getConvertIssuer still gives "".

For the same DN fed through a CertificateInfo, nothing moves. name is "ABC()0012", ouValue is "personal4IB" and the ou "ABCD" becomes policy. The o entry sets issuer, which the constructor then replaces with getIssuerOrg() right after the loop. The existing comment about that ordering stays true because the helper call sits where the loop was.

Edge cases on the lenient side are few. "cn=" splits to a single element because trailing empty strings are dropped, so it is skipped rather than throwing, and name stays "". An element like "ou=a=b" splits into three parts and uses "a", the same rule as the strict path. A folderName with no DN structure at all, such as a plain label, yields no matching keys and leaves everything as it is today. When several ou entries carry the marker, the last one wins, as the existing javadoc already says.

Nothing in writeToParcel or the parcel constructor changes. name and ouValue were already written and read in their slots. A registered CertInfo that crosses an Intent now simply carries non-empty values there. certDBCode and tranCipherData are set exactly as before, and setCertDBCode after construction still works.

Callers that build registered objects and only read getFolderName, getPolicy, getExpDate, getmTranCipherData and getmCertDBCode see identical values. The only visible differences are getName, getCertName and isPersonal on objects from the four-argument constructor, which is what the task asks for. The screen that uses the static adapter helper keeps working and could later switch to the model's getter.

Several comments have to be corrected. The ouValue javadoc should say it is also filled from a registered certificate's DN. The four-argument constructor's javadoc currently says fields not passed keep their initial values, which becomes false for name and ouValue. The comment about value[1] throwing moves onto the helper, and it needs to say that this holds only for the credential path. The parseSubjectField javadoc needs a note on what the flag suppresses. The getCertName and isPersonal comments are worth a line each, saying they now work for both sources.

A test should pin down several things. First, a registered DN like the example gives {"ABC", "0012"} and isPersonal true while getPolicy equals the argument and getIssuer is "". Second, a DN containing an element without "=" constructs without throwing through the four-argument constructor. Third, a null folderName constructs and leaves name "". Fourth, a DN with "ou=corporation..." gives isPersonal false with a non-empty marker. On the credential side, existing expectations should stay green: the policy taken from ou, the issuer overwritten by getIssuerOrg, and the exception on a malformed element.

@@ -25,7 +25,8 @@
 	
     /**
      * Set only from an ou entry containing "personal" or "corporation"; isPersonal tests it for
-     * "personal".
+     * "personal". It is read from the subject DN in both the CertificateInfo constructor and the
+     * four-argument constructor, where folderName holds the DN of a registered certificate.
      */
     private String ouValue = "";//개인, 법인 명시
     private String tranCipherData;
@@ -77,14 +78,20 @@
     }
 
     /**
-     * Fields not passed here keep their initial values: empty strings, false for isExpired and 0
-     * for certDBCode.
+     * Used for certificates read back from the registered list, where folderName holds the
+     * subject DN. The cn and the personal or corporate ou marker are read from that DN, so
+     * getCertName and isPersonal work as they do for a certificate built from a CertificateInfo.
+     * The policy passed in is kept as given and the issuer stays empty; ou and o entries of the DN
+     * do not replace them. A null or malformed DN does not throw. Other fields not passed here
+     * keep their initial values: empty strings, false for isExpired and 0 for certDBCode.
      */
     public CertInfo(String folderName, String policy, String expDate, String tranCipherData) {
         this.folderName = folderName;
         this.policy = policy;
         this.expDate = expDate;
         this.tranCipherData = tranCipherData;
+
+        parseSubjectDn(folderName, false);
     }
 
     public CertInfo(CertificateInfo credential) {
@@ -92,14 +99,8 @@
         folderName = credential.userCert.getSubjectDn();
         path = credential.getPath();
 
-        // Each comma-separated element is split at "=", and whitespace is removed from the key, so
-        // " ou" matches "ou". An element without "=" makes value[1] throw
-        // ArrayIndexOutOfBoundsException.
-        String[] elements = credential.userCert.getSubjectDn().split(",");
-        for (String s : elements) {
-            String[] value = s.split("=");
-            parseSubjectField(value[0].replaceAll("\\s", ""), value[1]);
-        }
+        // Every DN key is applied here; an element without "=" still throws (see parseSubjectDn).
+        parseSubjectDn(credential.userCert.getSubjectDn(), true);
 
         // Runs after the DN loop, so the issuer organisation replaces any issuer taken from an o
         // entry. The issuer DN becomes the policy only when no ou entry supplied one.
@@ -113,20 +114,44 @@
     }
 
     /**
+     * Each comma-separated element is split at "=", and whitespace is removed from the key, so
+     * " ou" matches "ou".
+     * With fromCredential true every key is applied, an element without "=" makes value[1] throw
+     * ArrayIndexOutOfBoundsException and a null DN throws from split. With fromCredential false
+     * the DN comes from stored data: a null DN is ignored, elements without "=" are skipped and
+     * only cn and the ou marker are taken, so the policy and issuer already set stay.
+     */
+    private void parseSubjectDn(String dn, boolean fromCredential) {
+        if (!fromCredential && dn == null) {
+            return;
+        }
+
+        String[] elements = dn.split(",");
+        for (String s : elements) {
+            String[] value = s.split("=");
+            if (!fromCredential && value.length < 2) {
+                continue;
+            }
+            parseSubjectField(value[0].replaceAll("\\s", ""), value[1], fromCredential);
+        }
+    }
+
+    /**
      * Keys are matched case-sensitively in lower case. An ou value that is all digits, or empty,
      * is skipped because the regex also matches an empty string. When several ou entries qualify,
-     * the last one wins.
-     */
-    private void parseSubjectField(String name, String value){
+     * the last one wins. With fromCredential false only cn and the personal or corporation ou
+     * marker are used; other ou values and o are ignored.
+     */
+    private void parseSubjectField(String name, String value, boolean fromCredential){
         if(name.equals("cn")){
             this.name = value;
         }else if(name.equals("ou")){
             if(value.contains("personal") || value.contains("corporation")) {
                 ouValue = value;
-            }else if(!value.matches("^[0-9]*$")){//숫자로만 된 값 제외
+            }else if(fromCredential && !value.matches("^[0-9]*$")){//숫자로만 된 값 제외
                 policy = value;
             }
-        }else if(name.equals("o")){
+        }else if(fromCredential && name.equals("o")){
             issuer = value;
         }
     }
@@ -154,7 +179,8 @@
     public String[] getCertName() {
         // Splits after the last ")", or else after the last "-". "ABC()0012" gives "ABC" (empty
         // parentheses removed) and "0012", while "ABC-0012" gives "ABC-" and "0012". A name with
-        // neither character returns the whole name and an empty code.
+        // neither character returns the whole name and an empty code. The name is the DN's cn for
+        // both a device certificate and a registered one.
         String[] names = new String[]{"",""};
         int idx = name.lastIndexOf(")");
         if(idx < 0){
@@ -224,6 +250,10 @@
         return isExpired;
     }
 
+    /**
+     * True when the DN's ou marker contains "personal", for a device certificate and for a
+     * registered one alike. False when the DN carries no such marker.
+     */
     public boolean isPersonal() {
         return ouValue.contains("personal");
     }
